The filter tests claim that lines, constants and parabolas pass unchanged through a filter of high enough order. The inputs they use are too easy to catch wrong weights. linearSmooth7 only ever sees a constant. Each parabola is symmetric and exactly one window long. The cubic filters are never shown to keep a cubic. The below-window copy rule is checked for only three of the seven filters.

A wrong end or slope weight in any filter should make a test fail. Today most such mistakes would pass unnoticed.

The header of this test class makes a precise promise: lines, constants and parabolas must pass unchanged through a filter of high enough order. That is the defining property of a least-squares polynomial filter. The comment in cubicFiltersDifferFromQuadraticOnlyAtTheEnds speaks of "the quadratic and cubic fits", so these filters are meant to be fits. A filter of degree d, evaluated at any position in its window, must return a degree-d polynomial exactly. The tests are the only place that checks this, and right now they check much less than they appear to.

Start with linearFiltersKeepLinesAndConstants. linearSmooth3 and linearSmooth5 get sloped lines. linearSmooth7 only gets seven fives. A constant passes through any set of weights that sums to one, so that check says nothing about the slope part of the seven-point formulas.

The least-squares line through seven points, evaluated at the first point, has the weights 13, 10, 7, 4, 1, −2, −5 over 28. Suppose the last two weights were swapped to −5, −2. The constant 5 would still come out as 5, because the weights still sum to 28. The line 0..6 would give (10 + 14 + 12 + 4 − 25 − 12)/28 = 3/28 instead of 0. So linearSmooth7 has to see a sloped line. I keep the constant check as it is and add a line 4 − 3i over seven points.

A second gap shows in the same test. Every linear filter runs with n equal to its window. For linearSmooth7 with n = 7, only index 3 uses the centred weights, and linearSmooth3 with n = 3 has a single centred point. I add a ten-point run of the line −2 + 1.5i through all three linear filters. That way the centred weights are applied at several positions, and the end formulas sit next to them.

The output array there is twelve slots long, so only the first ten are compared. This matches how the header says the tests treat output arrays.

quadraticFiltersKeepAParabola has the same weakness in another form. Both parabolas, 4, 1, 0, 1, 4 and 9, 4, 1, 0, 1, 4, 9, are symmetric about the middle. Errors that cancel on symmetric data could hide there, for example a left end formula that mirrors the right one wrongly. Also n again equals the window.

I add the asymmetric parabola 1 − 2i + 0.5i² over ten points for both quadraticSmooth5 and quadraticSmooth7. Its values run from 1 down to −1 and back up to 23.5. That makes the first and last end formulas see quite different data.

The cubic filters are never checked against a cubic at all. cubicFiltersDifferFromQuadraticOnlyAtTheEnds only asserts that the cubic end values differ from the quadratic ones, and that the middle values agree. Any wrong end formula that happens to differ from the quadratic one passes the first half of that test.

I add a test that feeds 2 − i − 0.5i² + 0.25i³ over ten points to cubicSmooth5 and cubicSmooth7. It requires all ten values back. At i = 9 this is 2 − 9 − 40.5 + 182.25 = 134.75. I also run a seven-point cubic through cubicSmooth7 with n = 7, where six of the seven outputs come from end formulas.

To build these samples without hand-typing ten numbers each time, I add a small private helper next to line(). It takes a length and four coefficients and evaluates c0 + i(c1 + i(c2 + i·c3)) at each index. Linear and quadratic inputs are just the same helper with the higher coefficients set to zero.

Integer and half or quarter coefficients keep the values exact in double. The filters divide by small integers, so rounding error stays many orders below the 1e-9 tolerance the file already uses for double comparisons. I keep that tolerance rather than loosening it.

filtersCopyBelowTheirWindow checks the copy rule for linearSmooth3, cubicSmooth5 and quadraticSmooth7. The comment says "each filter copies the first n values", but linearSmooth5, quadraticSmooth5, linearSmooth7 and cubicSmooth7 are never run below their window.

The single array b in that test is also reused. After quadraticSmooth7(a, b, 6), b already equals a. Suppose I simply appended linearSmooth7(a, b, 6) with the same array. A version that wrote nothing at all would still pass. So each of the four new calls gets a fresh six-slot array. Any value that matches must then have been written by that call.

The expected values are the first four entries of a for the five-point filters, and all six for the seven-point ones. They are compared with zero tolerance, as the existing lines there are.

Finally, the header sentence lists only lines, constants and parabolas. It needs to mention cubics, and that inputs longer than the window are used as well. I leave the existing checks and their comments alone: the constant and symmetric-parabola checks stay, and nothing is loosened. The spike test and the null and short-input test for smooth are already sound, so they stay untouched.

@@ -2,8 +2,9 @@
  * Checks the LysBoardQu point smoother and the moving polynomial filters it is built from, on
  * inputs whose outputs can be worked out by hand. Each filter takes an input array, an output
  * array and a count n, and the tests pass output arrays longer than n so that only the first n
- * slots are compared. Lines, constants and parabolas must pass unchanged through a filter of high
- * enough order, and a lone spike shows the seven-point weights.
+ * slots are compared. Lines, constants, parabolas and cubics must pass unchanged through a filter
+ * of high enough order, on inputs one window long and on longer ones, and a lone spike shows the
+ * seven-point weights.
  */
 package com.ralsaro.board.utils;
 
@@ -24,6 +25,13 @@
         List<LysBoardPoint> points = new ArrayList<>();
         for (int i = 0; i < ys.length; i++) points.add(new LysBoardPoint(i, ys[i]));
         return points;
+    }
+
+    // Samples c0 + c1·i + c2·i² + c3·i³ at i = 0 to n − 1.
+    private static double[] poly(int n, double c0, double c1, double c2, double c3) {
+        double[] a = new double[n];
+        for (int i = 0; i < n; i++) a[i] = c0 + i * (c1 + i * (c2 + i * c3));
+        return a;
     }
 
     @Test
@@ -70,6 +78,19 @@
         assertArrayEquals(new double[]{0, 2, 4, 6, 8}, Arrays.copyOf(b, 5), 1e-9);
         LysBoardQu.linearSmooth7(new double[]{5, 5, 5, 5, 5, 5, 5}, b, 7);
         assertArrayEquals(new double[]{5, 5, 5, 5, 5, 5, 5}, b, 1e-9);
+        // A constant passes any weights that sum to one, so linearSmooth7 also needs a sloped line.
+        double[] a = poly(7, 4, -3, 0, 0);
+        LysBoardQu.linearSmooth7(a, b, 7);
+        assertArrayEquals(a, b, 1e-9);
+        // Ten points run the centred weights at several positions next to the end formulas.
+        double[] line = poly(10, -2, 1.5, 0, 0);
+        double[] big = new double[12];
+        LysBoardQu.linearSmooth3(line, big, 10);
+        assertArrayEquals(line, Arrays.copyOf(big, 10), 1e-9);
+        LysBoardQu.linearSmooth5(line, big, 10);
+        assertArrayEquals(line, Arrays.copyOf(big, 10), 1e-9);
+        LysBoardQu.linearSmooth7(line, big, 10);
+        assertArrayEquals(line, Arrays.copyOf(big, 10), 1e-9);
     }
 
     @Test
@@ -80,6 +101,14 @@
         double[] a = {9, 4, 1, 0, 1, 4, 9};
         LysBoardQu.quadraticSmooth7(a, b, 7);
         assertArrayEquals(a, b, 1e-9);
+        // Symmetric parabolas can hide mirrored end errors, so an asymmetric one over ten points
+        // checks both ends against different data.
+        double[] p = poly(10, 1, -2, 0.5, 0);
+        double[] big = new double[12];
+        LysBoardQu.quadraticSmooth5(p, big, 10);
+        assertArrayEquals(p, Arrays.copyOf(big, 10), 1e-9);
+        LysBoardQu.quadraticSmooth7(p, big, 10);
+        assertArrayEquals(p, Arrays.copyOf(big, 10), 1e-9);
     }
 
     @Test
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void cubicFiltersKeepACubic() {
+        // The cubic fits must return a cubic exactly, at the ends as well as in the middle.
+        double[] p = poly(10, 2, -1, -0.5, 0.25);
+        double[] big = new double[12];
+        LysBoardQu.cubicSmooth5(p, big, 10);
+        assertArrayEquals(p, Arrays.copyOf(big, 10), 1e-9);
+        LysBoardQu.cubicSmooth7(p, big, 10);
+        assertArrayEquals(p, Arrays.copyOf(big, 10), 1e-9);
+        // With n equal to the window, six of the seven outputs come from end formulas.
+        double[] q = poly(7, 0, 3, -1, 0.5);
+        LysBoardQu.cubicSmooth7(q, big, 7);
+        assertArrayEquals(q, Arrays.copyOf(big, 7), 1e-9);
+    }
+
+    @Test
     public void filtersCopyBelowTheirWindow() {
         double[] a = {3, -1, 4, 1, -5, 9};
         double[] b = new double[6];
@@ -116,5 +160,19 @@
         assertArrayEquals(new double[]{3, -1, 4, 1}, Arrays.copyOf(b, 4), 0);
         LysBoardQu.quadraticSmooth7(a, b, 6);
         assertArrayEquals(a, b, 0);
+        // The other four filters follow the same rule. Each gets a fresh output array, because b
+        // already holds a, and a filter that wrote nothing into it would still pass.
+        double[] c = new double[6];
+        LysBoardQu.linearSmooth5(a, c, 4);
+        assertArrayEquals(new double[]{3, -1, 4, 1}, Arrays.copyOf(c, 4), 0);
+        c = new double[6];
+        LysBoardQu.quadraticSmooth5(a, c, 4);
+        assertArrayEquals(new double[]{3, -1, 4, 1}, Arrays.copyOf(c, 4), 0);
+        c = new double[6];
+        LysBoardQu.linearSmooth7(a, c, 6);
+        assertArrayEquals(a, c, 0);
+        c = new double[6];
+        LysBoardQu.cubicSmooth7(a, c, 6);
+        assertArrayEquals(a, c, 0);
     }
 }
